Starting the camera binder from CameraBindingCoroutine leaves it running with no tie to the coroutine that asked for it. If that coroutine is cancelled, for example because the camera is switched off or the inputs change, the old binder carries on with its outdated values until the lifecycle scope ends, and it can overlap with the one started next. Cancelling the caller should cancel the binder it started. For that, the body should finish only once the binder has finished. The binder should still run in the lifecycle owner's scope and stop with it.

The body of this coroutine does one thing: it launches a CameraPreviewBinder in the lifecycle owner's scope and returns Unit. The Job that launch hands back is dropped, and the comment beside it says so plainly: nothing here can cancel the binder, and it stops only when the lifecycle scope is cancelled. The lifecycle scope usually lives as long as the screen, which is much longer than the piece of work that wanted this particular binding.

That matters because the binder is built from a snapshot of values, among them cameraEnabled, preview, previewView and boundState. The caller is probably a Compose effect that restarts when one of those changes. On a restart the old coroutine is cancelled, or would be if it were still alive, and a new one starts with new values. The old binder is not part of that cancellation. If it is still waiting for something, probably the Deferred it gets as its first argument, it wakes up later and acts on values nobody wants any more.

Take a concrete sequence. A first run has cameraEnabled true and its binder is suspended; then the caller is cancelled and a second run starts with cameraEnabled false. Under the present lines the first invokeSuspend receives Unit, launches, and returns Unit at once, so that coroutine is already complete by the time anyone cancels it and the cancellation does nothing. Both binders are now alive in the lifecycle scope, and whichever resumes last has the final word. The true binder can win over the false one.

The root cause is therefore twofold. The job is thrown away, and the body ends too early to notice a cancellation. Keeping the job alone would not help, and neither would hooking a completion handler on the caller's job: the body completes immediately, so such a handler would either fire straight after the launch or find nothing to watch. The body has to stay suspended for as long as the binder runs.

One alternative is to launch the binder in the scope that create receives and currently ignores. That gives cancellation through ordinary parent and child jobs, but it changes more than is wanted. The binder would leave the lifecycle scope, so it would no longer stop when the lifecycle owner goes away on its own, it would run on the caller's dispatcher, and a failure in it would travel to the caller's job. Staying in the lifecycle scope and waiting on the job with join keeps those three things as they are and adds only the missing link.

So invokeSuspend becomes a small two-step body. On the first entry there is no binderJob yet: it launches with the same arguments as before, stores the job in binderJob, and calls join with itself as the continuation. If join reports COROUTINE_SUSPENDED the body returns that marker; otherwise the binder is already over and the body returns Unit. On the second entry binderJob is set, so it does not launch again. The field has to be assigned before join is called, because a resumption may arrive as soon as join has registered the continuation.

With the same sequence under the new lines, the first invokeSuspend receives Unit and returns COROUTINE_SUSPENDED while the binder waits. Cancelling the caller resumes the body with a failure result, throwOnFailure raises the CancellationException, the catch block cancels the stored job, and the exception is rethrown so the caller still ends as cancelled. The binder with cameraEnabled true stops, and only the one with false goes on. If instead the binder finishes by itself, the body is resumed with Unit and returns Unit.

There is also a path where join throws directly instead of suspending, when the caller has already been cancelled at the moment it is called. That is why the launch and the join sit inside the same try as throwOnFailure: the local job is already assigned by then and gets cancelled in the same way. The null check in the catch covers a failure that arrives before any launch. A binder that fails or is cancelled through the lifecycle scope does not make join throw; the body just completes, so the binder's errors are still handled where they are today.

invoke needs to change with it. At present it ignores what invokeSuspend returns and always answers Unit. Once the body can suspend, that would tell the caller the work is done while a resumption is still pending, and the continuation would be used twice. It must pass the result through unchanged. create needs no new argument: each copy starts with an empty binderJob, which is exactly right, since every run owns its own binder and must not cancel another's.

The visible consequence is timing: a caller that used to see this body complete immediately now sees it complete when the binder does. For an effect that is harmless, since it simply stays active. Any caller that runs further work after the body would now wait for it, and that still has to be checked, though I think it unlikely. Cancellation also reaches the binder when the body is resumed on the caller's dispatcher, so the binder may get one more step in before it stops.

Tests should pin down four things with a controllable Deferred and a test dispatcher. Cancelling the caller while the binder is suspended leaves no active child in the lifecycle scope. Completing the binder lets the caller complete normally. Cancelling the lifecycle scope stops the binder and releases the caller without an exception. And calling invoke directly returns COROUTINE_SUSPENDED while the binder is pending, with exactly one binder launched per run even after the body resumes.

@@ -2,13 +2,14 @@
  * Launches camera preview binding from a coroutine body, handing every captured value to a new
  * CameraPreviewBinder. create copies those values into a fresh instance tied to the given
  * continuation. invoke builds that copy and runs its body at once, and invokeSuspend does the
- * launch. The body never suspends and returns Unit right after the launch, so the binder runs as
- * its own job and this body does not wait for it.
+ * launch. The binder runs as its own job in the lifecycle scope. The body suspends until that job
+ * is over, and cancels the job if the body itself is cancelled first.
  */
 package app.qrscan;
 
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.Deferred;
+import kotlinx.coroutines.Job;
 
 import android.content.Context;
 
@@ -20,7 +21,9 @@
 import androidx.lifecycle.LifecycleOwnerKt;
 
 /**
- * Coroutine body that starts a CameraPreviewBinder, handing it every captured value unchanged.
+ * Coroutine body that starts a CameraPreviewBinder, handing it every captured value unchanged, and
+ * stays active for as long as that binder runs. Cancelling this coroutine cancels the binder, so a
+ * restarted caller never leaves a binder with outdated values behind.
  */
 public final class CameraBindingCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final LifecycleOwner lifecycleOwner;
@@ -41,6 +44,11 @@
     public final MutableFloatState zoomRatio;
     public final ScannerStrings strings;
     public final kotlin.jvm.functions.Function1 onReady;
+    /**
+     * Job of the binder that this run launched, or null before the launch. invokeSuspend also uses
+     * it to tell its first entry from the resumption after the binder is over.
+     */
+    private Job binderJob;
 
     /**
      * The parameter order differs from the field order. create must pass its arguments in this
@@ -73,7 +81,8 @@
         PreviewView previewView = this.previewView;
         Context context = this.context;
         // The incoming scope obj is ignored. Only the continuation differs between copies, and
-        // every other captured value is shared by reference.
+        // every other captured value is shared by reference. binderJob is left unset in the copy,
+        // because each run owns the binder it launches and no other.
         return new CameraBindingCoroutine(coroutineScope, strings, continuation, context, preview, previewView, zoomRatio, boundState, lifecycleOwner, this.onReady, cameraEnabled);
     }
 
@@ -81,22 +90,38 @@
     public final Object invoke(Object obj, Object obj2) {
         // Each invoke runs a fresh copy, so every call constructs and starts a new binder.
         CameraBindingCoroutine cameraBindingCoroutine = (CameraBindingCoroutine) create((CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2);
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        // Unit stands as the successful result that throwOnFailure checks. A failure result passed
-        // in would throw before anything launches.
-        cameraBindingCoroutine.invokeSuspend(unit);
-        return unit;
+        // Unit stands as the successful result that throwOnFailure checks. The outcome must be
+        // passed on as it is, since COROUTINE_SUSPENDED tells the caller that the binder is still
+        // running and that the continuation will be resumed later.
+        return cameraBindingCoroutine.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        kotlin.ResultKt.throwOnFailure(obj);
-        // The lifecycle owner's scope is passed here rather than coroutineScope. The binder still
-        // receives coroutineScope as its first argument, and it gets null as its continuation.
-        kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CameraPreviewBinder(this.coroutineScope, this.strings, null, this.context, this.preview, this.previewView, this.zoomRatio, this.boundState, this.lifecycleOwner, this.onReady, this.cameraEnabled));
-        // The Job that launch returns is dropped, so nothing here can cancel the binder. It stops
-        // only when the lifecycle scope is cancelled.
-        return kotlin.Unit.INSTANCE;
+        Job job = this.binderJob;
+        try {
+            // On resumption a failure here means that this coroutine was cancelled while waiting.
+            kotlin.ResultKt.throwOnFailure(obj);
+            if (job == null) {
+                // The lifecycle owner's scope is passed here rather than coroutineScope. The binder
+                // still receives coroutineScope as its first argument, and it gets null as its
+                // continuation.
+                job = kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.lifecycleOwner), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CameraPreviewBinder(this.coroutineScope, this.strings, null, this.context, this.preview, this.previewView, this.zoomRatio, this.boundState, this.lifecycleOwner, this.onReady, this.cameraEnabled));
+                // Stored before join, which may resume this body as soon as it has suspended.
+                this.binderJob = job;
+                if (job.join(this) == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+            }
+            return kotlin.Unit.INSTANCE;
+        } catch (Throwable th) {
+            // The binder is no child of this coroutine, so its job has to be cancelled by hand. It
+            // also stops when the lifecycle scope is cancelled, and join then returns normally.
+            if (job != null) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+            throw th;
+        }
     }
 }
